The test for background tasks is harder to read than the behaviour it checks. Its single test method opens with a long stretch of wiring for the task manager and statistics, asks the supplier for the same finished-task event twice to build one line of text, and spells out the run, report and wait sequence separately for each task. Whether a task fails is a bare true or false at the call, with the failure message kept elsewhere. Please tidy this so that the test reads as its scenario. Every existing check must stay, with the same expected values.

The test method does two jobs at once. Before the scenario begins, it creates the list of events, the task manager, the result factory, a statistic consumer around an anonymous StatisticManager, and the progress text factory. Only then does it reach the update task, which is what the reader came for. None of that wiring varies with the scenario, so it belongs to the fixture. I want the method to start at the first task it builds.

The natural home for it is three final fields plus a method annotated with Before. JUnit 4 makes a fresh instance of the test class for each test method, so instance fields give the same isolation as locals: every test would start with an empty event list and its own TaskManager. The field initialisers can hold the plain constructions, and the setup method can hold the two calls that connect the result factory and the consumer. Their order, result factory first and consumer second, stays as it is. The only new import this needs is org.junit.Before, from the library the test already uses.

Inside the anonymous StatisticManager, the recording line calls event.get() twice, once for the group name and once for the status. A Supplier makes no promise to return the same object each time, so one recorded string could in principle be put together from two separate events. If the event has the group name W3C_VALIDATION and the status DONE, the present line asks the supplier twice and records "W3C_VALIDATION DONE". Reading the event once into a local records the same text with a single request, and both halves are then certain to come from one event.

I considered turning that anonymous class into a named nested one. A named class has to commit to either extends or implements, while the anonymous form works for both, and nothing else would reuse the name. Keeping it anonymous inside the setup method is simpler, and the line that collects the text sits right beside the consumer that feeds it. The list is captured as a field of the enclosing test instead of as an effectively final local, which makes no difference to what is added to it.

The second repetition is in how a task is brought to its end. For the update, the test runs the operation, calls taskFinished, joins the future and asserts true. For the rebuild it does exactly the same and asserts false. The comment explaining the future and its result hangs over the first of these and has to cover both. One small instance helper that takes a TypedTask, runs its operation, reports it finished and returns the joined value covers both cases, and the explanation can live on the helper.

I want that helper to return the boolean and not to assert anything. If it took an expected value, the calls would carry a bare true or false again, which is the very thing I am trying to get rid of elsewhere. With a returned value, assertTrue stays on the update and assertFalse stays on the rebuild, so the difference between the two outcomes remains visible in the scenario. The order also holds: the update is run and joined in full before the rebuild's operation starts, because each call completes before the next one is made.

The operation helper has the opposite problem: it joins two things that are different. It takes a boolean named fails and branches on it inside execute. At the calls one sees operation(false) and operation(true), which say nothing about what happens, and the message "no connection" is buried in the helper although it is the text the failed task's result must end with. Passing the work itself as a Runnable removes both the flag and the branch. The helper then only knows how to wrap some work in an IndeterminateOperation.

Traced with values, operation(false) today reaches execute, skips the if and returns. With an empty lambda, execute calls run on it, which does nothing and returns, so the outcome is the same. operation(true) today throws IllegalStateException with "no connection" from inside execute. With a lambda that throws that same exception, it passes unchanged through body.run() and out of execute, so the operation still ends with the same type and message. The only difference is an extra frame or two in the stack trace, and the checks around here concern the message, not the trace.

Runnable is enough here because the exception is unchecked. A Callable would bring a checked exception and a return value that execute has no use for. Two separate helpers, one that succeeds and one that fails, would also make the calls readable, but they would repeat the IndeterminateOperation boilerplate and the StringKey, which is a step backwards in a clean-up whose aim is less repetition.

The two TypedTask constructions also share the null argument and NeedApplyMode.ALWAYS_TRUE, and a factory for them is tempting. One task takes an UpdateFactorTaskInfo and the other a SimpleTaskInfo, so a shared factory would need a parameter type that accepts both, and that would have to be checked against the constructor first. The gain is two arguments, and seeing the whole construction in the scenario is useful, so I leave those as they are.

No new case is needed, since the behaviour under test is untouched. What must stay pinned is the "0%" progress text before anything has run, a true result for the update, a false one for the rebuild, and an empty task list once both have ended. Comments have to move along with the code they describe: the description of the collected text goes with the list, the note on the future goes to the helper, and the remark about the message goes next to the exception that carries it.

@@ -21,6 +21,7 @@
 import com.calnobex.websiteauditor.modules.statistic.tasks.WATaskStatisticConsumer;
 import com.calnobex.websiteauditor.task.WebsiteAuditorTaskType;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -36,42 +37,54 @@
 /** Background tasks show while they run, then move to the history with how they ended. */
 public class WebsiteAuditorTaskManagerTest {
 
-    /**
-     * Builds an operation with no progress steps. Its execute returns at once or throws "no
-     * connection", the message the failed task's result text must end with.
-     */
-    private static Operation operation(boolean fails) {
+    /** Collects "group status" for each finished-task event given to the statistic manager. */
+    private final List<String> events = new ArrayList<>();
+    private final TaskManager taskManager = new TaskManager();
+    private final WebsiteAuditorTaskProgressTextFactory texts = new WebsiteAuditorTaskProgressTextFactory();
+
+    @Before
+    public void setUp() {
+        taskManager.setResultFactory(new WebsiteAuditorTaskResultFactory(null));
+        taskManager.addResultConsumer(new WATaskStatisticConsumer(new StatisticManager() {
+            @Override
+            public void addTaskFinishedEvent(Supplier<? extends CommonTaskFinishedEvent> event) {
+                CommonTaskFinishedEvent finished = event.get();
+                events.add(finished.getGroupName() + " " + finished.getStatus());
+            }
+        }));
+    }
+
+    /** Builds an operation with no progress steps whose execute runs the given body. */
+    private static Operation operation(Runnable body) {
         return new IndeterminateOperation(new StringKey("test")) {
             @Override
             protected void execute() {
-                if (fails) {
-                    throw new IllegalStateException("no connection");
-                }
+                body.run();
             }
         };
     }
 
+    /**
+     * Runs the task's operation on this thread, reports it finished and waits for the future that
+     * taskFinished returns. Gives true for a task that succeeded and false for one that failed.
+     */
+    private boolean runToEnd(TypedTask task) {
+        task.getOperation().run();
+        return taskManager.taskFinished(task).join();
+    }
+
     @Test
     public void tasksRunThenEndInTheHistoryAndTheirUpdatesAreCounted() {
-        // Collects "group status" for each finished-task event given to the statistic manager.
-        List<String> events = new ArrayList<>();
-        TaskManager taskManager = new TaskManager();
-        taskManager.setResultFactory(new WebsiteAuditorTaskResultFactory(null));
-        taskManager.addResultConsumer(new WATaskStatisticConsumer(new StatisticManager() {
-            @Override
-            public void addTaskFinishedEvent(Supplier<? extends CommonTaskFinishedEvent> event) {
-                events.add(event.get().getGroupName() + " " + event.get().getStatus());
-            }
-        }));
-        WebsiteAuditorTaskProgressTextFactory texts = new WebsiteAuditorTaskProgressTextFactory();
-
         // The update carries the W3C_VALIDATION factor, which becomes the group name in its
         // statistics event.
         TypedTask update = new TypedTask(new UpdateFactorTaskInfo(WebsiteAuditorTaskType.UPDATE_PAGE_DATA,
                 Collections.singletonMap("W3C_VALIDATION", Optional.of(Collections.singletonList("errors")))),
-                null, operation(false), TypedTask.NeedApplyMode.ALWAYS_TRUE);
-        TypedTask rebuild = new TypedTask(new SimpleTaskInfo(WebsiteAuditorTaskType.REBUILD_PROJECT), null, operation(true),
-                TypedTask.NeedApplyMode.ALWAYS_TRUE);
+                null, operation(() -> { }), TypedTask.NeedApplyMode.ALWAYS_TRUE);
+        // The rebuild fails, and its result text must end with this exception message.
+        TypedTask rebuild = new TypedTask(new SimpleTaskInfo(WebsiteAuditorTaskType.REBUILD_PROJECT), null,
+                operation(() -> {
+                    throw new IllegalStateException("no connection");
+                }), TypedTask.NeedApplyMode.ALWAYS_TRUE);
         taskManager.addTask(update);
         taskManager.addTask(rebuild);
         // Both tasks are listed while queued, before either has started.
@@ -80,12 +93,8 @@
         // A started task with no progress made yet reads "0%".
         assertEquals("0%", texts.createProgressText(update));
 
-        update.getOperation().run();
-        // taskFinished returns a future; join waits for it, giving true for the successful update
-        // and false for the failed rebuild.
-        assertTrue(taskManager.taskFinished(update).join());
-        rebuild.getOperation().run();
-        assertFalse(taskManager.taskFinished(rebuild).join());
+        assertTrue(runToEnd(update));
+        assertFalse(runToEnd(rebuild));
 
         assertTrue(taskManager.getTasks().isEmpty());
         List<TaskResultItem> results = taskManager.getResults();
